The competitions list on a basketball team screen can show out-of-date favourite stars. If a competition is starred or unstarred elsewhere while this screen is in the background, coming back shows the old stars until the user toggles one here or the list is loaded again. Rows prepared while no view was attached are also lost for good. On resume, the list should match the stored favourites and show any rows that never arrived. A resume with nothing new should leave the list alone, and nothing should appear before competitions have been supplied.

The presenter's stated job is to keep each star in step with BasketCompetitionFavoriteHandler. Apart from the check in changeCompetitionFavouritesStatus, it reads the handler only while it builds rows: once in getCompetitions, and again in buildCompetitions, which works over the saved list. Between those moments a star is a boolean copied into a BasketTeamCompetitionRow, and nothing ties that copy to later changes in the handler.

The natural moment to catch up is the return to the screen, and that is where the gap lies. resume() has an empty body, and the comment above pause() justifies this by saying the presenter holds no subscriptions. That reason is sound for pause. For resume it misses the point: precisely because nothing notifies the presenter of changes, it has to look for itself when it comes back to the foreground.

Take three competitions with uuids "a", "b" and "c", where only "a" is a favourite. getCompetitions gives the rows the states true, false, false. The user opens another screen, stars "b" there and returns. Under the present lines resume() does nothing, so the list still says true, false, false while the handler answers true for "b". Under the new lines resume() reads true, true, false, sees that this differs from what was shown, and sends fresh rows.

A second gap sits in setData. When isBoundToView() is false the rows are dropped, and nothing remembers that this happened. If "a", "b" and "c" arrive at such a moment, the saved list is filled but the view never receives it, and the present resume() makes no attempt to repair that. This belongs to the same problem, because in both cases the view lags behind what the presenter could build from its saved list.

The simplest cure is to call buildCompetitions from resume() every time. I decide against it because each build ends in view.setData and view.showContent, so every return to the screen would replace the whole list even when nothing had changed. Whether that costs a visible flicker or a lost scroll position depends on the fragment's adapter, which I have not checked, but a resume with no news has no reason to touch the view at all.

So I let the presenter remember the favourite states it last handed over, in row order, in shownFavouriteStates. resume() reads the current states over the saved list and compares the two lists with equals. For the unchanged case, true, false, false against true, false, false is equal and the view is left alone. The comparison costs one handler lookup per competition with a uuid, the same lookups a rebuild needs anyway.

Another route would be to have the handler announce changes and to subscribe here. That would mean new behaviour in a class that other screens probably share, plus a subscription to release in pause(). Checking on resume keeps the whole matter inside this presenter, and it is enough as long as the favourites change while the screen is away, which is the situation that goes wrong.

The remembered states must describe what the view really received, not what was merely built. That is why setData records them only in the bound branch, after view.setData and view.showContent, and clears them to null in the unbound one. The clearing matters: suppose an earlier list was shown with true, false, false and a new list with the same pattern is then dropped. If the old states survived, resume() would find them equal and skip rows that never arrived. With null, equals is false and the rows go out.

An early resume needs care too. The screen may well resume before getCompetitions has run, and at that point savedCompetitionContents is null. Building then would hand the view an empty list and call showContent, presenting an empty screen as if it were the result. resume() therefore returns at once when there is no saved list. A call to getCompetitions with null keeps its present result, which is an empty list followed by showContent when a view is bound.

Today getCompetitions and buildCompetitions hold the same loop twice. Both would now have to collect the states, and a slip in one copy would make resume() compare against the wrong thing. I let getCompetitions store its argument and call buildCompetitions, so there is one loop and one place where states are gathered. The rows come out the same: same order, same contents, and the first-element flag true only for the first row, so the comment explaining that flag moves along with the logic.

The rule for a single star moves into isCompetitionFavourite, since both the row builder and the resume check depend on it and must agree. It keeps the present meaning: a null entry, or one whose uuid is null or empty, counts as not favourite and never reaches the handler. Such an entry still gets its row and still takes a position in the list of states, so a null entry between two competitions adds a false and does not shift its neighbours.

Some limits remain. The comparison looks at favourite states only, so if the caller swaps entries in the same list object without changing the pattern, resume() does not notice; new competitions are expected to come through getCompetitions. Likewise, a fresh view bound to the same presenter still has to ask for its rows if the states are unchanged. BasketTeamCompetitionFragment is typed on this presenter, and its base class probably forwards the lifecycle to resume(), but that still has to be checked, as the new behaviour rests on it.

A test should use a mocked view and handler and pin down four cases. With "b" starred between getCompetitions and resume, the view receives a second list whose states are true, true, false. With nothing changed, a resume causes no further setData or showContent. With no list supplied, resume touches nothing. With getCompetitions called while unbound and a view bound afterwards, resume delivers the rows once, and a second resume stays silent.

@@ -1,9 +1,9 @@
 /*
  * Turns a team's competitions into list rows and keeps their favourite stars in step with
  * BasketCompetitionFavoriteHandler. getCompetitions keeps the list it receives, so a later
- * favourite toggle can rebuild every row from that same list with fresh favourite states. Rows
- * reach the fragment through view.setData followed by view.showContent, and only while a view is
- * bound.
+ * favourite toggle or resume can rebuild every row from that same list with fresh favourite
+ * states. Rows reach the fragment through view.setData followed by view.showContent, and only
+ * while a view is bound.
  */
 package com.evtedor.livescores.presentation.ui.basketball.team.competitions;
 
@@ -25,6 +25,11 @@
      * The last list passed to getCompetitions, which buildCompetitions reads; null means no rows.
      */
     private List<BasketCompetitionContent> savedCompetitionContents;
+    /**
+     * The favourite states of the rows the view last received, in row order; null when the latest
+     * rows have not reached a view.
+     */
+    private List<Boolean> shownFavouriteStates;
 
     public BasketTeamCompetitionPresenter(BasketCompetitionFavoriteHandler basketCompetitionFavoriteHandler) {
         this.basketCompetitionFavoriteHandler = basketCompetitionFavoriteHandler;
@@ -32,22 +37,7 @@
 
     public void getCompetitions(List<BasketCompetitionContent> competitions) {
         savedCompetitionContents = competitions;
-        List<DisplayableItem> basketTeamCompetitionRowList = new ArrayList<>();
-        // Only the first row gets true, so three competitions give the flags true, false, false.
-        boolean firstElement = true;
-        if (savedCompetitionContents != null) {
-            for (BasketCompetitionContent basketCompetitionContent : savedCompetitionContents) {
-                boolean competitionFavouritesStatus = false;
-                // Null entries, or entries without a uuid, still get a row, marked as not
-                // favourite.
-                if (basketCompetitionContent != null && StringUtils.isNotNullOrEmpty(basketCompetitionContent.uuid)) {
-                    competitionFavouritesStatus = basketCompetitionFavoriteHandler.isBasketCompetitionFavorite(basketCompetitionContent.uuid);
-                }
-                basketTeamCompetitionRowList.add(new BasketTeamCompetitionRow(basketCompetitionContent, competitionFavouritesStatus, firstElement));
-                firstElement = false;
-            }
-        }
-        setData(basketTeamCompetitionRowList);
+        buildCompetitions();
     }
 
     /**
@@ -84,32 +74,39 @@
     }
 
     /**
-     * The presenter holds no subscriptions, so pause and resume have nothing to do.
+     * The presenter holds no subscriptions, so pause has nothing to do.
      */
     @Override
     public void pause() {
 
     }
 
+    /**
+     * Favourites may have changed on another screen, so the rows are rebuilt when their states
+     * differ from the ones the view last received.
+     */
     @Override
     public void resume() {
-
+        if (savedCompetitionContents == null) {
+            return;
+        }
+        if (!readFavouriteStates().equals(shownFavouriteStates)) {
+            buildCompetitions();
+        }
     }
 
     /**
-     * Builds rows the same way as getCompetitions, but over the saved list and without replacing
-     * it.
+     * Builds one row for every saved competition, with its favourite state read from the handler.
      */
     private void buildCompetitions() {
         List<DisplayableItem> basketTeamCompetitionRowList = new ArrayList<>();
+        List<Boolean> favouriteStates = new ArrayList<>();
+        // Only the first row gets true, so three competitions give the flags true, false, false.
         boolean firstElement = true;
         if (savedCompetitionContents != null) {
             for (BasketCompetitionContent basketCompetitionContent : savedCompetitionContents) {
-                boolean competitionFavouritesStatus = false;
-                if (basketCompetitionContent != null && StringUtils.isNotNullOrEmpty(basketCompetitionContent.uuid)) {
-                    competitionFavouritesStatus = basketCompetitionFavoriteHandler.isBasketCompetitionFavorite(basketCompetitionContent.uuid)
-                            ;
-                }
+                boolean competitionFavouritesStatus = isCompetitionFavourite(basketCompetitionContent);
+                favouriteStates.add(competitionFavouritesStatus);
 
                 basketTeamCompetitionRowList.add(new BasketTeamCompetitionRow(basketCompetitionContent, competitionFavouritesStatus, firstElement));
                 firstElement = false;
@@ -117,16 +114,36 @@
             }
         }
 
-        setData(basketTeamCompetitionRowList);
+        setData(basketTeamCompetitionRowList, favouriteStates);
+    }
+
+    private List<Boolean> readFavouriteStates() {
+        List<Boolean> favouriteStates = new ArrayList<>();
+        for (BasketCompetitionContent basketCompetitionContent : savedCompetitionContents) {
+            favouriteStates.add(isCompetitionFavourite(basketCompetitionContent));
+        }
+        return favouriteStates;
     }
 
     /**
-     * Skipped when no view is bound, so rows built after unbinding are dropped.
+     * Null entries, or entries without a uuid, count as not favourite.
      */
-    private void setData(List<DisplayableItem> basketTeamCompetitionRowList) {
+    private boolean isCompetitionFavourite(BasketCompetitionContent content) {
+        return content != null && StringUtils.isNotNullOrEmpty(content.uuid)
+                && basketCompetitionFavoriteHandler.isBasketCompetitionFavorite(content.uuid);
+    }
+
+    /**
+     * Skipped when no view is bound, so rows built after unbinding are dropped; the shown states
+     * are then cleared, which makes the next resume build the rows again.
+     */
+    private void setData(List<DisplayableItem> basketTeamCompetitionRowList, List<Boolean> favouriteStates) {
         if (isBoundToView()) {
             view.setData(basketTeamCompetitionRowList);
             view.showContent();
+            shownFavouriteStates = favouriteStates;
+        } else {
+            shownFavouriteStates = null;
         }
     }
 }
